The date fields in the schedule event dialog are picked independently of each other. Choosing a new start passes on only the start, so moving an event means picking the end again. The end picker also offers days before the start, accepts an end that is not after the start, and opens at the current time when no end is set.

Moving the start should keep the event's length. An end should only be accepted when it is after the start; otherwise the user is asked for it again. With no usable end yet, its picker should open one hour after the start.

The dialog collects its two dates through showDateTimePicker, which takes only the flag editingBeginDate. That flag selects which timestamp opens the pickers and which one is written back through viewModel.setDate. Nothing in the function looks at the other date, so the start and the end are handled as two unrelated values although together they describe one range.

Take an event from 10:00 to 12:00 on 6 May, whose start the user moves to 09:00 on 8 May. The present lines call setDate once, with the new start, and then updateDates. Nothing here moves the end, so unless the view model does so itself, the end stays on 6 May, two days before the start. The user then has to go through both end pickers as well.

The end side has a matching gap. With a start at 10:00, the user can pick 09:30 on the same day, or any earlier day, and the result goes straight to setDate. The view model probably catches some of this when the form is submitted, but that is late, because the pickers already know the start when they open.

The third weakness is where the pickers open. When the timestamp is null, previousDate falls back to DateTime.now(). That is sensible for the start, but poor for the end once a start next week is known. CalendarFragment always passes a start time when it opens this dialog, so a known start without a chosen end is a realistic state, provided the view model does not fill in the end itself.

I want the fragment to remember the event's length and reuse it when the start moves. updateDates is the natural place to record it, because it already reads both dates and runs after each accepted pick. I store a joda Duration in eventLength when the end is after the start, and null otherwise, so an inverted or incomplete range never counts as a length.

The alternative is to put the rule into the view model's setDate. That may be a good home for it in the long run, but the picker limits and the opening date belong to the dialogs in any case. Keeping the whole rule beside the pickers leaves the view model's contract alone. The fragment keeps using the same two-argument setDate call and needs nothing new from it.

Moving the start then has three outcomes. If no end is set, only the start is written. If a length is known, the end becomes the new start plus that length. If an end exists without a valid length, it is kept as long as it is after the new start, and otherwise it becomes the new start plus one hour. The second outcome gives 11:00 on 8 May for the example above.

The case of an end without a valid length matters when the end is picked first. With no start and an end at 12:00, choosing 10:00 as the start must leave 12:00 alone, since the user chose it deliberately. Choosing 13:00 instead makes 12:00 impossible, so the end moves to 14:00. A default length applied in every case would wrongly overwrite the first of these.

I write the start before the end in moveBeginDate. If setDate adjusts the other date on its own, the end computed here is still the last value written. For a short moment the view model can hold a start later than its old end, so it is worth checking that setDate does not refuse such a start. The end is read before the first write, so the decision rests on what the user had.

For the end, the day picker gets a minDate at the beginning of the start's day. I convert the start to the default time zone first, because the picked result is built in that zone as well. The start picker needs no upper limit, since a start later than the old end now carries the end with it.

A day limit alone cannot exclude an earlier time on the start's own day, and TimePickerDialog has no minimum time to set. I therefore compare the finished result with the start, and when it is not after it, I store nothing and open the end's pickers again from the day step. Returning to the day matters for a start at 23:59, where that day has no later minute to offer. An explanatory alert would need a new text resource, which I leave out.

With the start at 10:00 and the end at 12:00, picking 09:30 now leaves 12:00 in place and shows the day picker again, still opened at the stored end. Picking exactly 10:00 is refused too, because isAfter is strict. A refused pick does not reach updateDates, so the selected timers, which updateDates clears on a date change, survive it.

With the extra branch, the nested lambdas would become hard to follow, so the time step moves into showTimePicker, and getInitialPickerDate decides where the dialogs open. The conversion between the picker's zero-based months and joda's months stays in showDateTimePicker, where both directions sit close together. The picked day travels as a LocalDate, which avoids passing three loose integers. The pickers still use 24-hour mode and the default time zone.

Tests should pin down the moved start with a known length, an end picked before any start, an end equal to the start, and the opening value one hour after the start when no end is set. One more case deserves attention: Duration measures elapsed time, so an event moved across a daylight saving change keeps its real length while its end on the clock may shift by an hour. I accept that, because the length is what the user is promised.

@@ -5,9 +5,10 @@
  * model's listener to hear about success, failure and maintainer sync problems. The chosen event
  * type goes through onTypeSelected, which decides whether the address and access-point fields show
  * and rebuilds the installer spinner. Dates are picked through a DatePickerDialog followed by a
- * TimePickerDialog, and updateDates then refreshes the labels and the notification toggle. The
- * binding lives from getContentView until onDestroyView, so every later callback reaches views
- * through safe calls.
+ * TimePickerDialog, and updateDates then refreshes the labels and the notification toggle. Moving
+ * the begin date keeps the length of the event, and an end date is only accepted after the begin
+ * date. The binding lives from getContentView until onDestroyView, so every later callback reaches
+ * views through safe calls.
  */
 package com.dorrodor.calendar.view
 
@@ -49,6 +50,8 @@
 import com.dorrodor.utils.getJWErrorMessageLabel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 /**
  * Serves as the view model's listener and also receives the installers picked in
@@ -65,6 +68,11 @@
      * runs after initialization.
      */
     private lateinit var viewModel : ScheduleEventViewModel
+    /**
+     * Time between the begin and end dates as of the last updateDates call, or null while one of
+     * them is missing or the end is not after the begin.
+     */
+    private var eventLength : Duration? = null
 
     override fun getTitle(): String? {
         return getLocalized(R.string.event_schedule_title)
@@ -383,40 +391,98 @@
         binding?.autoCompleteAddress?.setSelected(accessPoint)
     }
 
+    /**
+     * Picks the date at which the pickers open: the stored one when it is usable, otherwise the
+     * current time, or the default length after the begin date when the end date is edited.
+     */
+    private fun getInitialPickerDate(editingBeginDate: Boolean): DateTime {
+        val beginDate = viewModel.beginDateTimestamp
+        if (editingBeginDate) {
+            return beginDate ?: DateTime.now()
+        }
+        val endDate = viewModel.endDateTimestamp
+        return when {
+            beginDate == null -> endDate ?: DateTime.now()
+            endDate != null && endDate.isAfter(beginDate) -> endDate
+            else -> beginDate.plusMinutes(DEFAULT_EVENT_LENGTH_IN_MINUTES)
+        }
+    }
+
     private fun showDateTimePicker(editingBeginDate: Boolean) {
-        val rawDateTime = if (editingBeginDate) viewModel.beginDateTimestamp else viewModel.endDateTimestamp
-        // When no date has been chosen yet, the pickers open at the current time.
-        val previousDate = if (rawDateTime != null) rawDateTime else DateTime.now()
+        val initialDate = getInitialPickerDate(editingBeginDate)
         val settings = Settings.get(SCApplication.getStaticInstance().applicationContext)
         // Sets the JVM-wide default locale to the app locale before the picker dialogs are built.
         Locale.setDefault(settings.getAppLocale())
 
         // Joda months run from 1 to 12 and the picker's from 0 to 11: March opens as 2, and the
-        // callback's 2 is turned back into 3 for the DateTime.
-        DatePickerDialog(requireActivity(),
-            { view, year, month, dayOfMonth ->
-
-                val timeSetListener =
-                    TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-
-                        val result = DateTime(
-                            year,
-                            month + 1,
-                            dayOfMonth,
-                            hourOfDay,
-                            minute,
-                            DateTimeZone.getDefault()
-                        )
-                        viewModel.setDate(editingBeginDate, result)
-                        updateDates()
-                    }
-
-                // Opens only after a date is picked, in 24-hour mode, starting at the previous
-                // hour and minute; the result uses the device's default time zone.
-                TimePickerDialog(activity, timeSetListener, previousDate.hourOfDay, previousDate.minuteOfHour, true).show()
-
-            }, previousDate.year, previousDate.monthOfYear - 1, previousDate.dayOfMonth).show()
-
+        // callback's 2 is turned back into 3 for the LocalDate.
+        val datePickerDialog = DatePickerDialog(requireActivity(),
+            { _, year, month, dayOfMonth ->
+                showTimePicker(editingBeginDate, LocalDate(year, month + 1, dayOfMonth), initialDate)
+            }, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth)
+
+        // Days before the begin date cannot be chosen as the end date.
+        if (!editingBeginDate) {
+            viewModel.beginDateTimestamp?.let { beginDate ->
+                datePickerDialog.datePicker.minDate = beginDate
+                    .withZone(DateTimeZone.getDefault())
+                    .withTimeAtStartOfDay()
+                    .millis
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Opens only after a day is picked, in 24-hour mode, starting at the hour and minute of
+     * initialDate; the result uses the device's default time zone.
+     */
+    private fun showTimePicker(editingBeginDate: Boolean, day: LocalDate, initialDate: DateTime) {
+        val timeSetListener =
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+
+                val result = DateTime(
+                    day.year,
+                    day.monthOfYear,
+                    day.dayOfMonth,
+                    hourOfDay,
+                    minute,
+                    DateTimeZone.getDefault()
+                )
+                val beginDate = viewModel.beginDateTimestamp
+                if (editingBeginDate) {
+                    moveBeginDate(result)
+                    updateDates()
+                } else if (beginDate == null || result.isAfter(beginDate)) {
+                    viewModel.setDate(false, result)
+                    updateDates()
+                } else {
+                    // The time picker has no lower limit, so an end that is not after the begin
+                    // is dropped here and asked for again, starting with the day.
+                    showDateTimePicker(editingBeginDate = false)
+                }
+            }
+
+        TimePickerDialog(activity, timeSetListener, initialDate.hourOfDay, initialDate.minuteOfHour, true).show()
+    }
+
+    /**
+     * Stores the new begin date and moves an existing end date along, so that the event keeps its
+     * length. Without a known length the end date changes only if it is not after the new begin.
+     */
+    private fun moveBeginDate(newBeginDate: DateTime) {
+        val endDate = viewModel.endDateTimestamp
+        val length = eventLength
+
+        viewModel.setDate(true, newBeginDate)
+        if (endDate == null) {
+            return
+        }
+        if (length != null) {
+            viewModel.setDate(false, newBeginDate.plus(length))
+        } else if (!endDate.isAfter(newBeginDate)) {
+            viewModel.setDate(false, newBeginDate.plusMinutes(DEFAULT_EVENT_LENGTH_IN_MINUTES))
+        }
     }
 
     /**
@@ -430,6 +496,13 @@
 
         binding?.buttonDateFrom?.setTextValue(startDate?.getLocalizedDateTime(requireActivity()))
         binding?.buttonDateTo?.setTextValue(endDate?.getLocalizedDateTime(requireActivity()))
+
+        // Remembered so that the next change of the begin date can keep the event's length.
+        eventLength = if (startDate != null && endDate != null && endDate.isAfter(startDate)) {
+            Duration(startDate, endDate)
+        } else {
+            null
+        }
 
         // Any date change clears the selected timers, so timers picked for the old dates do not
         // carry over.
@@ -513,6 +586,9 @@
         private const val SELECTED_EVENT_TYPE = "selectedEventType"
         private const val START_TIME_IN_MILLIS = "startTimeInMillis"
 
+        // Not an argument key: the length assumed while the dates do not give a valid one.
+        private const val DEFAULT_EVENT_LENGTH_IN_MINUTES = 60
+
         fun getInstance(
             event: EventDTO?,
             selectedEventType: EventDTO.EventType? = null,
